The themed previews of the advanced settings screen only ever show it with the bridge-mode warning switched on. Nobody can check in the preview pane how the screen looks in each theme when that warning is absent. The only other preview in the file renders without the theme wrapper, so it cannot fill that gap.

Please let us inspect the screen without the warning in every theme the provider offers, next to the existing themed renders. The rest of the sample content should be identical, so that any visible difference comes from the warning. The existing previews must keep rendering as they do now.

AdvancedSettingsScreenPreview takes a PreviewInThemeOptions from PreviewInThemeOptionsProvider and draws the screen inside options.PreviewInTheme. The sample content is written directly in that lambda, and its BridgeModeWarningContent has showWarning = true as a literal. Every render this function produces therefore has the warning on, whatever theme the provider supplies. The file's header comment says that the other preview takes no parameters and calls the screen without the theme wrapper. So no preview here puts the screen in the provider's themes with the warning off.

That gap matters because a warning block probably moves the content around it and brings its own colours. A spacing or contrast problem that only appears without the warning would go unseen in these themed renders. Networks that are not in bridge mode are probably the more common case, so the missing state is one worth looking at.

The plainest solution would be to copy the whole themed function and flip one literal. I do not want that, because the sample content is long and many of its constructor arguments are positional, as the comment at the top of the lambda warns. Two copies would have to be kept in step by hand, and a missed change would make the two previews differ in more than the warning. The comparison would then be worth little.

Instead I move the themed body into a private composable, AdvancedSettingsScreenInTheme, which takes the options and a showBridgeModeWarning Boolean. The existing preview calls it with true, and a new AdvancedSettingsScreenNoBridgeWarningPreview calls it with false. Both previews carry @ThemePreviews and the same @PreviewParameter provider, so they cover the same themes. The helper has no preview annotation of its own, because it is only there to be called. I give showBridgeModeWarning no default, so each preview states which case it shows.

Another route is a combined parameter provider that yields a theme together with a warning flag. That needs a new provider class and a new pair type, and it would change the parameter type of the existing preview. It would also mix both states under one preview name, which makes a render harder to identify. Two named functions are smaller, and they say in the preview pane what each group shows.

Take one options value from the provider. Under the present lines it gives one themed render, with showWarning equal to true. Under the new lines the same value gives two renders: AdvancedSettingsScreenPreview still passes true, and AdvancedSettingsScreenNoBridgeWarningPreview passes false. If the provider yielded two values, the themed renders would go from two to four. The existing function keeps its name, annotations and parameter, so its own renders receive the same content as before.

The footnote stays in BridgeModeWarningContent in both cases. This is deliberate: the new preview then also shows whether showWarning alone is enough to hide the block while a footnote is supplied. I expect the screen to draw the footnote only when the flag is true, but that still has to be checked in the screen's code. If the footnote appeared anyway, the new preview would expose a real fault in the screen, and I would not hide it by passing different sample data. Both themed previews are private functions, so no other file can depend on them by name.

Some comments become wrong and have to follow. The header counts two previews and describes the themed one in the singular, the comment in the lambda says the warning is switched on, and the comment on the unthemed preview refers to a single overload above it. All three should describe the new arrangement. There is no logic here that calls for a unit test. If the project records preview screenshots, a test should pin down that the warning is present in every render of the existing themed preview, that it is absent in every render of the new one, and that the rest of the content matches between the two.

@@ -1,9 +1,10 @@
 /*
- * Defines two private Compose previews that render AdvancedSettingsScreen with fixed sample
+ * Defines three private Compose previews that render AdvancedSettingsScreen with fixed sample
  * content and callbacks that do nothing, so the layout can be inspected without a live network.
- * The first takes its theme options from a preview parameter provider and draws the screen inside
- * options.PreviewInTheme. The second takes no parameters, passes everything by position, and calls
- * the screen without that theme wrapper. Neither preview holds state, and neither reacts to taps.
+ * The first two take their theme options from a preview parameter provider and draw the screen
+ * inside options.PreviewInTheme through a shared helper. One shows the bridge-mode warning and the
+ * other hides it. The third takes no parameters, passes everything by position, and calls the
+ * screen without that theme wrapper. No preview holds state, and none reacts to taps.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -26,11 +27,37 @@
 @Composable
 private fun AdvancedSettingsScreenPreview(
     @PreviewParameter(PreviewInThemeOptionsProvider::class) options: PreviewInThemeOptions,
+) = AdvancedSettingsScreenInTheme(
+    options = options,
+    showBridgeModeWarning = true,
+)
+
+/**
+ * Renders the same sample content as the preview above, in the same themes, but with the
+ * bridge-mode warning hidden.
+ */
+@ThemePreviews
+@Composable
+private fun AdvancedSettingsScreenNoBridgeWarningPreview(
+    @PreviewParameter(PreviewInThemeOptionsProvider::class) options: PreviewInThemeOptions,
+) = AdvancedSettingsScreenInTheme(
+    options = options,
+    showBridgeModeWarning = false,
+)
+
+/**
+ * Draws the sample screen for both themed previews, so that they can differ only in whether the
+ * bridge-mode warning is shown.
+ */
+@Composable
+private fun AdvancedSettingsScreenInTheme(
+    options: PreviewInThemeOptions,
+    showBridgeModeWarning: Boolean,
 ) = options.PreviewInTheme {
     // Most constructor arguments here are positional, so each false, null, 0 or empty string takes
     // its meaning from its place in the constructor. Reordering those parameters would silently
-    // change what the preview shows. The bridge-mode warning is switched on, with its footnote
-    // drawn from a string resource, and all 24 callbacks are empty lambdas.
+    // change what the previews show. showBridgeModeWarning switches the bridge-mode warning, its
+    // footnote is drawn from a string resource either way, and all 24 callbacks are empty lambdas.
     AdvancedSettingsScreen(
         content = AdvancedSettingsContent(
             infoContent = InternetContent(
@@ -83,7 +110,7 @@
             ),
             isEeroPlusOrEbbSubscribed = true,
             bridgeModeWarningContent = BridgeModeWarningContent(
-                showWarning = true,
+                showWarning = showBridgeModeWarning,
                 footnote = StyledTextContent(
                     stringResId = R.string.eero_plus_bridge_mode_network_settings_footnote_compose,
                 )
@@ -117,7 +144,7 @@
 }
 
 /**
- * Unlike the overload above, this preview gets no options argument and does not wrap the screen in
+ * Unlike the themed previews above, this one gets no options argument and does not wrap the screen in
  * PreviewInTheme. It renders once, with whatever theme the screen itself picks up.
  */
 @PreviewInThemeOptions
